The confirm path of ErrorCorrectionPopup is harder to follow than its job deserves. The selection starts out as null, so confirming has to guard against that. The comma-joined result is then assembled by hand in a loop with a special case for the first item. Around this, onCreate nests the filtering and both click handlers inline, and the class carries lifecycle overrides that do nothing of their own. Please simplify it so the popup's wiring reads at a glance. Callers must still receive the same comma-joined string, and an empty string when nothing is ticked.

The popup does one small thing. It takes the adapter's map of strings to ticked states, keeps the ticked ones, and on confirm hands them over as one comma-joined string. The code that does this is spread across a nullable field, a callback body nested inside onCreate, and a click handler with a hand-written join. None of it is wrong today, but a reader has to go through a good deal of structure to confirm that.

The root of the awkwardness is the list field. It has no initial value, and it is only assigned when the adapter first reports a selection. That makes null a second way of saying that nothing is selected, alongside an empty list, which is what a report with every entry false produces. The confirm handler therefore needs its null check, and the field needs a comment explaining the state. If the list exists from construction, both meanings collapse into one and the check has no reason to remain.

The join is the second piece. The handler starts from an empty string, loops by index, assigns the first element and appends a comma plus each later one. That is the textbook definition of a delimiter join, and the platform already has it as TextUtils.join. I prefer that to String.join, because String.join only arrives on Android at API 26 and I would have to check the minimum SDK first. TextUtils.join has no such question attached, and it returns an empty string for an empty collection, which is exactly the result the handler gives now.

Take a report of {"a": true, "b": false, "c": true}, iterated in that order. Today the callback builds a list of "a" and "c". The loop sets the result to "a" at index 0, then makes it "a,c" at index 1, and the callback receives "a,c". With the join, the list holds the same two keys in the same order and the callback receives "a,c" as well. An element that is itself an empty string also behaves alike: a list of "" and "a" gives ",a" either way.

Now take the user who opens the popup and confirms straight away. If the adapter has not reported yet, list is null today, the loop is skipped and the callback gets "". Afterwards the list is simply empty, the join yields "", and the callback gets the same value. A report in which everything is false already gives an empty list and "" today, and that does not move. The callback must still be invoked in all these cases, followed by dismiss, so I keep that order and keep the remark that says so.

There is one corner where the join is not literally identical. If the only ticked key were null, the loop would assign null and pass null on, while TextUtils.join would produce the text "null". The keys are meant to be the strings shown as rows, so a null one is probably never there, and with a second key present the old concatenation already yields "null," as a prefix. I don't consider that worth preserving with extra code.

With a list that always exists, the callback can empty and refill it instead of allocating a new one for each report. I want the field final, so that null cannot creep back in later. Nothing else gets hold of the list object: the confirm handler only reads it to produce a string, so reusing the instance cannot surprise anyone. The early return for a null map has to stay ahead of the clearing, because today a null report leaves the previous selection in place, and clearing first would silently drop it.

The filtering itself moves into a private method of the popup, keepSelected. In onCreate it sits inside an anonymous class that is an argument to a constructor call, which is the deepest nesting in the class after the confirm handler's. Once it is out, the adapter callback is a single call and onCreate is left with finding views and connecting them. I leave the adapter callback as an anonymous class, since turning it into a lambda depends on how ErrorItemInterfaces is declared, and the gain would be tiny.

The two click listeners are a different matter. They are plain view click listeners with one method, and lambdas are already used with this popup, since GradeTestFragment passes one as its callback. Writing both handlers that way removes the boilerplate around what are really two statements and one statement. Inside a lambda, dismiss still resolves to the popup's own method, as it does from the anonymous classes today. Cancel keeps closing without notifying the callback.

A few leftovers belong to the same cleanup. The recyclerView field is private and is only needed while onCreate sets its layout manager and adapter, so a local variable states its lifetime better. The casts on findViewById are redundant with the generic signature that any SDK recent enough for androidx provides. The onShow and onDismiss overrides only call super, so without them the inherited behaviour runs exactly as it does now.

On timing, the list is created while the popup is being constructed, and onCreate probably runs only later, when the popup is shown, so the field is ready before any report can arrive. The constructor's parameters and OnclickInterface do not need to move, so the homework screens and practice fragments that build this popup compile as they are. The comment on the field has to change with the code, since it currently promises null before the first report, and so does the remark in the confirm handler about the list still being null.

A test should pin the string handed to the callback: "a,c" for the mixed map above, "" for a confirm with no report, and "" when every entry is false. Two sequences matter as well. A second report must replace the first rather than add to it, which is what a forgotten clear would break, and a null report after a valid one must leave the earlier selection alone. Cancel should produce no callback at all. Because TextUtils is a platform class, these need an instrumented test or Robolectric rather than a bare JVM run.

@@ -7,6 +7,7 @@
 package com.caldevia.JapanVillage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,10 @@
 
 public class ErrorCorrectionPopup extends CenterPopupView {
     private Context context;
-    private RecyclerView recyclerView;
     /**
-     * Selected keys from the adapter's latest report; it stays null until the adapter first calls
-     * back.
+     * Selected keys from the adapter's latest report; empty until the adapter first calls back.
      */
-    private ArrayList<String> list;
+    private final ArrayList<String> list = new ArrayList<>();
     /**
      * Strings given to the adapter as the rows to display.
      */
@@ -45,9 +44,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        TextView tvTrue = (TextView) findViewById(R.id.tv_true);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        TextView tvTrue = findViewById(R.id.tv_true);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter owns the selection state and reports it as a whole map, not as single
@@ -55,58 +54,19 @@
         ErrorCorrectionAdapter adapter = new ErrorCorrectionAdapter(context, errorList, new ErrorItemInterfaces() {
             @Override
             public void selectedEntries(Map<String, Boolean> selectedEntries) {
-                if (selectedEntries == null) return;
-                // Rebuilt on every report, so only the latest snapshot counts; order follows the
-                // map's iteration order.
-                list = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : selectedEntries.entrySet()) {
-                    if (entry.getValue()) {
-                        list.add(entry.getKey());
-                    }
-                }
+                keepSelected(selectedEntries);
             }
         });
         recyclerView.setAdapter(adapter);
 
-        tvTrue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strResult = "";
-                // 未选择任何条目时 list 仍为 null
-                if (list != null) {
-                    // The first item starts the string and later ones are prefixed with a comma,
-                    // so {"a": true, "b": false, "c": true} gives "a,c".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            strResult = list.get(i);
-                        } else {
-                            strResult = strResult + "," + list.get(i);
-                        }
-                    }
-                }
-                // Called even when nothing is selected, in which case it receives an empty string.
-                onclickInterface.onClick(strResult);
-                dismiss();
-            }
+        tvTrue.setOnClickListener(v -> {
+            // {"a": true, "b": false, "c": true} gives "a,c". Called even when nothing is
+            // selected, in which case it receives an empty string.
+            onclickInterface.onClick(TextUtils.join(",", list));
+            dismiss();
         });
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the popup without notifying the callback, so the earlier selection is
-                // dropped.
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+        // Closes the popup without notifying the callback, so the earlier selection is dropped.
+        tvCancel.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -118,6 +78,20 @@
     }
 
     /**
+     * Refills list with the keys marked true, so only the latest report counts; order follows the
+     * map's iteration order. A null report leaves the current selection as it is.
+     */
+    private void keepSelected(Map<String, Boolean> selectedEntries) {
+        if (selectedEntries == null) return;
+        list.clear();
+        for (Map.Entry<String, Boolean> entry : selectedEntries.entrySet()) {
+            if (entry.getValue()) {
+                list.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Receives the comma-joined selected strings when the user confirms.
      */
     public interface OnclickInterface {
